The four layer operation pages (export changes, export attachments, import changes, import attachments) do not identify the layer the way the layer page does. Their titles come out malformed, e.g. "Export Changes LayerId: 3)", with a stray closing parenthesis and no layer name. Their layer breadcrumb is never given the layer's name either. Each operation page should name the layer consistently with the layer resource page, as "Export Changes: Parcels (ID: 3)" in HTML, and its breadcrumb should show the same name. If the request carries no layer breadcrumb, the page should still render instead of failing.

The layer resource branch and the four operation branches each build their own view title by hand. The resource page does it carefully. It resolves a display name, asking the service for it only when the format is HTML and otherwise using the numeric id. It puts that name on the breadcrumb stored under ClientRequestParser.LAYER_BREADCRUMB. It then titles the view "Mobile Layer: " + layerName + " (ID: " + layerId + ")". The operation branches skip all of that and build titles such as "Export Changes LayerId: " + layerId + ")". That closing parenthesis has no opening one, so layer 3 gets the title "Export Changes LayerId: 3)". The same copy-pasted defect appears in all four operations.

The breadcrumb is the second half of the problem. Only layer() calls setName on the layer breadcrumb. In the operation branches the breadcrumb is left as it is. So an HTML page for an operation under layer 3 shows whatever default the breadcrumb carries, while the layer page one level up shows the layer's real name. A user moving from the layer page to its exportChanges page sees the trail change under them. The operation pages are reached through the same layer path, so they should name the layer the same way.

I want one piece of logic to decide how a layer is named and to apply that name to the breadcrumb. All five branches should then use it. Duplicating the ternary and the breadcrumb lookup four more times would work, but it would repeat exactly the kind of copy-paste that produced the broken titles. So I am adding a private helper, nameLayer, that takes the request, the client and the layer id. It computes the name with the same HTML-only rule that layer() uses today, sets it on the breadcrumb and returns it. layer() then calls nameLayer instead of doing the work inline. The helper declares IOException and ServletException like the branch methods do, so it fits wherever layer() is allowed to call getLayerName today.

One consequence needs care. layer() currently calls setName on the breadcrumb without checking it. Its comment says the breadcrumb "must already be on the request", and if it is absent the method dies with a NullPointerException. I am fairly confident the parser registers that breadcrumb for the layer resource itself. For operation URLs one level deeper it is probably there too, but I cannot rely on that. An operation that used to work regardless of breadcrumbs must not start failing because it now touches one. The helper therefore sets the name only when the breadcrumb is present. For layer() this means a missing breadcrumb no longer stops the page; it renders without a named crumb. That is the one visible change for the resource branch. It only shows up when the request is already inconsistent, and I will name it in the task. The comment that claimed the breadcrumb must be present becomes false, so I am replacing it with one that describes the new tolerance.

For the titles I am following the resource page's pattern: the operation label, a colon, the name, then " (ID: n)". For HTML the name is the service's display name. For JSON it is the id again. That gives "Export Changes: 3 (ID: 3)", which looks redundant, but it is exactly what the resource page already does in the same situation ("Mobile Layer: 3 (ID: 3)"). For JSON output the title probably matters little anyway. Keeping the rule identical means the two kinds of page cannot drift apart.

Here are two concrete cases. Take exportChanges on layer 3, whose display name is "Parcels", requested as HTML. Today the title is "Export Changes LayerId: 3)" and the breadcrumb keeps its default. Afterwards the title is "Export Changes: Parcels (ID: 3)" and the breadcrumb reads "Parcels". Now take importAttachments on layer 7 requested as JSON. Today the title is "Import Attachments LayerId: 7)". Afterwards it is "Import Attachments: 7 (ID: 7)". getLayerName is not called because the format is not HTML, so JSON requests still make no extra service call.

I considered whether the extra getLayerName call on HTML operation pages is acceptable. Those are interactive form pages, and the layer page already makes the same call for the same kind of request. For machine clients using JSON nothing changes, since the HTML check guards the call. The call runs before the OperationTemplate executes. For HTML that means the layer must be resolvable before the operation form renders, which matches how the layer page behaves.

Several things stay as they are on purpose. The error messages ("Unable to perform exportChanges operation on layer 3" and the execution counterpart) already name the layer by id and are not malformed, so I am leaving them alone. The request attribute keys the JSPs read ("exportChangesResponse", "exportAttachments", "importChangesResponse", "importAttachments Response") are inconsistent. But the JSPs depend on them, so changing them is a separate concern and would break those pages. The parseLong call in service and the operation dispatch are also unrelated to naming.

Each operation method gets the same small change. Right after the client is created and before the view is built, the method asks nameLayer for the layer's name and uses it in the title. The RView line itself is unique in each method because the JSP path differs. So I can anchor each change on that line without touching the shared, repeated client construction or the blank lines around it. The block comment above the four operation methods describes the shared pattern. I am extending it to say that each operation now also names its breadcrumb and titles its view like the layer page, so it stays accurate.

A test should pin down the title format for each of the four operations with an HTML request: label, colon, resolved name, and " (ID: n)", with balanced parentheses. It should confirm that the breadcrumb under LAYER_BREADCRUMB ends up with the same name the layer page would give it. With a JSON request it should check that getLayerName is never called and that the title uses the id. Finally, a request with no breadcrumb should render both the layer page and an operation page instead of throwing.

@@ -57,13 +57,8 @@
 
     RUtil.logger().finest("In layer");
     final MobileServiceClient client = new MobileServiceClient(serviceName);
-    // Only HTML output needs the layer's display name, so other formats skip that service call and
-    // use the numeric id instead, e.g. "7".
-    String layerName = rreq.isFormatIn(RFormat.HTML) ? client.getLayerName(layerId) : Long.toString(layerId);
-    // The breadcrumb must already be on the request under LAYER_BREADCRUMB, since setName is
-    // called on it directly; it then shows the layer name or id.
-    Breadcrumb layerBreadcrumb = (Breadcrumb)rreq.get(ClientRequestParser.LAYER_BREADCRUMB);
-    layerBreadcrumb.setName(layerName);
+    // The same name goes on the layer breadcrumb and into the title, as on the operation pages.
+    String layerName = nameLayer(rreq, client, layerId);
 
     RView view = RView.newInstanceWithDefaultJsonUrl(ClientAppUtil.clientFilePath("/mobileserver/mobilelayer.jsp"), "Mobile Layer: " + layerName + " (ID: " + layerId + ")");
     StaticResourceTemplate.Config cfg = new StaticResourceTemplate.Config(rreq, view);
@@ -84,7 +79,24 @@
   }
   
   /**
-   * The four operation methods share one pattern: a view and error messages naming the layer, then
+   * Resolves how the layer is named on its pages and puts that name on the layer breadcrumb, so the
+   * layer page and the operation pages under it name the layer the same way. Only HTML output needs
+   * the layer's display name, so other formats skip that service call and use the numeric id
+   * instead, e.g. "7". When no breadcrumb is on the request under LAYER_BREADCRUMB, only the name
+   * is returned and the page still renders.
+   */
+  private String nameLayer(RRequest rreq, MobileServiceClient client, long layerId) throws IOException, ServletException {
+    String layerName = rreq.isFormatIn(RFormat.HTML) ? client.getLayerName(layerId) : Long.toString(layerId);
+    Breadcrumb layerBreadcrumb = (Breadcrumb)rreq.get(ClientRequestParser.LAYER_BREADCRUMB);
+    if (layerBreadcrumb != null) {
+      layerBreadcrumb.setName(layerName);
+    }
+    return layerName;
+  }
+  
+  /**
+   * The four operation methods share one pattern: a breadcrumb and a view title naming the layer as
+   * the layer page does, e.g. "Export Changes: Parcels (ID: 3)", and error messages naming the layer, then
    * doOperation relays the parsed parameters. The call carries the layer path and operation name,
    * e.g. "layers/3" and "exportChanges", with the request input from ClientAppUtil.createAGSInput.
    */
@@ -93,7 +105,9 @@
     RUtil.logger().finest("In mobile server exportChanges");
     final MobileServiceClient msClient = new MobileServiceClient(serviceName);
     
-    RView view = RView.newInstance(ClientAppUtil.clientFilePath("/mobileserver/exportChanges.jsp"), "Export Changes LayerId: " + layerId + ")");
+    // Named like the layer page: display name for HTML, the id otherwise.
+    String layerName = nameLayer(rreq, msClient, layerId);
+    RView view = RView.newInstance(ClientAppUtil.clientFilePath("/mobileserver/exportChanges.jsp"), "Export Changes: " + layerName + " (ID: " + layerId + ")");
     OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view);
     cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
     // Separate messages for invalid parameters and for execution errors, both naming the layer.
@@ -117,7 +131,9 @@
     RUtil.logger().finest("In mobile server exportAttachments");
     final MobileServiceClient msClient = new MobileServiceClient(serviceName);
     
-    RView view = RView.newInstance(ClientAppUtil.clientFilePath("/mobileserver/exportAttachments.jsp"), "Export Attachments LayerId: " + layerId + ")");
+    // Named like the layer page: display name for HTML, the id otherwise.
+    String layerName = nameLayer(rreq, msClient, layerId);
+    RView view = RView.newInstance(ClientAppUtil.clientFilePath("/mobileserver/exportAttachments.jsp"), "Export Attachments: " + layerName + " (ID: " + layerId + ")");
     OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view);
     cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
     cfg.paramsErrorMessage("Unable to perform exportAttachments operation on layer " + layerId);
@@ -139,7 +155,9 @@
     RUtil.logger().finest("In mobile layer importChanges");
     final MobileServiceClient msClient = new MobileServiceClient(serviceName);
     
-    RView view = RView.newInstance(ClientAppUtil.clientFilePath("/mobileserver/importChanges.jsp"), "Import Changes LayerId: " + layerId + ")");
+    // Named like the layer page: display name for HTML, the id otherwise.
+    String layerName = nameLayer(rreq, msClient, layerId);
+    RView view = RView.newInstance(ClientAppUtil.clientFilePath("/mobileserver/importChanges.jsp"), "Import Changes: " + layerName + " (ID: " + layerId + ")");
     OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view);
     cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
     cfg.paramsErrorMessage("Unable to perform importChanges operation on layer " + layerId);
@@ -161,7 +179,9 @@
     RUtil.logger().finest("In mobile layer importAttachments ");
     final MobileServiceClient msClient = new MobileServiceClient(serviceName);
     
-    RView view = RView.newInstance(ClientAppUtil.clientFilePath("/mobileserver/importAttachments.jsp"), "Import Attachments LayerId: " + layerId + ")");
+    // Named like the layer page: display name for HTML, the id otherwise.
+    String layerName = nameLayer(rreq, msClient, layerId);
+    RView view = RView.newInstance(ClientAppUtil.clientFilePath("/mobileserver/importAttachments.jsp"), "Import Attachments: " + layerName + " (ID: " + layerId + ")");
     OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view);
     cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
     cfg.paramsErrorMessage("Unable to perform importAttachments operation on layer " + layerId);
